When the one-off payment screen opens, the suggested amount and the "Pay …" line are worked out before the customer's outstanding credit has finished loading. Once it loads, only the balance label changes, so the screen can show one balance and ask for another, and the remaining due is counted from the old figure. The amount to pay should follow the loaded credit without overwriting anything the cashier has typed. A cashier who has changed the amount should also be able to tap the "Pay …" line to get the full amount back, rather than retyping it.

The screen asks the customer object to prepare its total outstanding credit and passes a callback. In the present code the success branch writes the fresh total into customer_credit_blance and calls requestDidFinish, and it does nothing else. The comment above the request says so directly: success does not recompute tobePaid.

The figure that matters for taking money is tobePaid, and iniOrderPayment derives it from selectedCustomer.totalOutStandingCredit at the moment it runs. The suggested text in payment_amount, the "Pay …" line in info and the due figure computed by the text watcher all depend on it. If the credit arrives later, all three keep the value that the customer object carried when the screen opened. CustomerAdapter starts this activity, and whether the customer it passes already has a current total still has to be checked. The screen should not rely on that in any case.

Take a customer who arrives with an outstanding credit of 0 while the loaded total is 150, with a multiplier of 1.0 and two decimal places. Today the balance label moves to 150, but tobePaid stays 0.0, so the info line and the field still suggest zero. If the cashier types 100, the watcher computes 0.0 minus 100.0 and shows a due of -100. With the new code the success callback sets tobePaid to 150.0 and both the info line and the field follow it. Typing 100 then gives a due of 50.

The other half of the request is the way back to the full amount. Once the cashier has typed over the suggestion, nothing on the screen restores it short of retyping the figure or completing the slide, which also starts the payment. The info line already reads "Pay" followed by the amount and the currency, so it is the natural thing to tap. The tap is only worth having if the amount behind it is current, which is why I treat the refresh and the tap as one feature.

The simplest route would be to call iniOrderPayment again from the success callback. I decide against it because that function also sets up the payment type spinner, which would put the selected type back to its default, and it shakes the info line a second time. It would overwrite the amount field unconditionally too. Instead I split off the part that derives tobePaid into refreshAmountToPay, which iniOrderPayment calls as its last step and the callback calls on success. The rounding and the multiplier stay exactly where they are in that calculation.

Overwriting the field needs care, because the cashier can type while the load is still running. I keep the text that the screen itself last put into the field in suggestedAmount. If the field still holds that text, the refresh replaces it; otherwise the typed text stays and only the due is worked out again. If the cashier types 30 while tobePaid is still 0.0, the due reads -30, and when 150 arrives the 30 stays and the due becomes 120. An emptied field also counts as the cashier's own input, so it stays empty and the whole 150 is shown as due.

I compare text rather than set a flag in the watcher, because the watcher also fires for every programmatic setText and a flag would need a second one to tell the two cases apart. The comparison has one quirk: a cashier who types exactly the suggested text is treated as not having typed. That seems harmless, since that person has accepted the suggestion. The value is read back from the field after setText, so the comparison still works if the field alters the text on the way in. A null suggestedAmount means that nothing has been suggested yet, and then the field is always filled, whatever text the layout may give it.

Recomputing the due without a text change means the calculation can no longer live only inside afterTextChanged. The watcher currently contains it three times: for a number, for an empty field and for text that fails to parse. I move it into updateDueAmount, which the watcher and the refresh share. Empty or unparsable text still counts as zero paid, as it does now.

One detail of that parsing deserves attention. Today an entry such as "NaN", or a number too large for a Double, passes toDouble but makes the BigDecimal constructor throw NumberFormatException, and the catch block then falls back to zero. Switching to toDoubleOrNull alone would lose that protection, because the exception would escape from the watcher. Accepting only finite values keeps the same zero result. The only difference is that a stack trace is no longer printed for such text, and I see no value in keeping it for ordinary half-typed input.

Completing the slide resets the field to tobePaid.toString(), and I keep that exact text. It does have to be recorded as a suggestion, though, or a slide completed before the load ends would leave a stale figure that looks typed. Passing it through suggestAmount covers that. The tap and the refresh use the formatted absolute value, the same text the field opens with today, so a negative amount still appears as positive in the field while the info line keeps its sign.

If the load fails, the failure branch still only ends the loading state, and the suggestion stays based on the credit the customer arrived with. If the callback happens to run synchronously, the refresh simply runs before iniOrderPayment and again inside it, with the same result. The callback already writes to a label, so it is probably delivered on the main thread, and the extra view updates need nothing more.

A test should open the screen with a stale credit, let the load succeed with another total, and check the info line, the field and the due. A second case should type 30 before the load completes and check that 30 survives with its due recomputed. A third should type over the amount, click the info line and expect the full amount back with a due of zero. An existing Robolectric test already builds this activity, so these cases probably fit beside it.

@@ -1,8 +1,9 @@
 /*
  * Takes a one-off payment from a customer or vendor against their total outstanding credit.
  * onCreate reads the customer and options from the intent and preferences and starts loading the
- * outstanding credit; iniOrderPayment then derives the amount to pay, fills the screen and sets up
- * the payment type spinner. As an amount is typed the remaining due is recomputed, and completing
+ * outstanding credit; iniOrderPayment then fills the screen and sets up the payment type spinner.
+ * The amount to pay is derived there and again once the credit has loaded, and tapping the info
+ * line enters it in full. As an amount is typed the remaining due is recomputed, and completing
  * the slide button fills a PaymentsRecord and opens MCPendingInvoicesDialog for allocation.
  * Allocating leads to printPaymentReceipt, which opens the receipt preview and closes this screen;
  * below Android 11 it may ask for storage permission first and resume in
@@ -113,6 +114,10 @@
     var isReturn: Boolean = false
     var billAmount = 0.0
     var tobePaid = 0.0
+    /**
+     * The text this screen last put into the amount field; any other text there is the user's own.
+     */
+    private var suggestedAmount: String? = null
     var currentDue = 0.0
     var isEdit = false
     var totalPaid = 0.0
@@ -160,9 +165,10 @@
         selectedCustomer = intent.getSerializableExtra("data") as Customer
         requestDidStart()
         // Both callbacks call requestDidFinish, so the loading state also ends on failure; success
-        // only refreshes the balance label and does not recompute tobePaid.
+        // refreshes the amount to pay and the balance label.
         selectedCustomer?.prepareTotalOutStandingCredit(this, object : DataBaseCallBack {
             override fun onSuccess(responseData: Any?, successMsg: String?) {
+                refreshAmountToPay()
                 findViewById<TextView>(R.id.customer_credit_blance)?.text =
                     selectedCustomer?.totalOutStandingCredit?.format() ?: "0.00"
                 requestDidFinish()
@@ -178,7 +184,11 @@
         iniOrderPayment()
     }
 
-    private fun iniOrderPayment() {
+    /**
+     * Derives the amount to pay from the outstanding credit as it is now. An amount typed by the
+     * user is kept, and only its remaining due is recomputed.
+     */
+    private fun refreshAmountToPay() {
         billAmount = selectedCustomer?.totalOutStandingCredit?.toDouble() ?: 0.0
 
         // Worked example with muliplier 1.0 and 2 decimal places: an outstanding 12.345 gives
@@ -191,6 +201,34 @@
             ), RoundingMode.HALF_EVEN
         ).toDouble()
         currentDue = tobePaid
+        findViewById<TextView>(R.id.info)?.text = "Pay ${format(tobePaid)} $selectedCurrency"
+
+        val entered = findViewById<EditText>(R.id.payment_amount)?.text?.toString().orEmpty()
+        if (suggestedAmount == null || entered == suggestedAmount)
+            suggestAmount(format(abs(tobePaid)))
+        else
+            updateDueAmount(entered)
+    }
+
+    private fun suggestAmount(amount: String?) {
+        val amountField = findViewById<EditText>(R.id.payment_amount) ?: return
+        amountField.setText(amount)
+        suggestedAmount = amountField.text.toString()
+    }
+
+    private fun updateDueAmount(entered: String) {
+        // Due is tobePaid minus the entered amount times muliplier, rounded like tobePaid. An empty
+        // field, or text that is not a finite number, counts as zero paid.
+        val paid = (entered.toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0).times(muliplier)
+        val due: Double = tobePaid.minus(paid)
+        val finalVal: Double = BigDecimal(due.toString()).setScale(
+            AppSharedPref.getDecimalPintsInt(PosApplication.getInstance()),
+            RoundingMode.HALF_EVEN
+        ).toDouble()
+        findViewById<TextView>(R.id.due_amount)?.text = finalVal.toFormatedString()
+    }
+
+    private fun iniOrderPayment() {
         // The full name is set only when firstName is non-null; otherwise the let yields null and
         // the label is cleared.
         findViewById<TextView>(R.id.customer_name)?.text = selectedCustomer?.firstName?.let {
@@ -205,10 +243,9 @@
         PosApplication.paymentTypes?.let { setPaymentTypesAdapter(it) }
         findViewById<TextView>(R.id.info)?.show()
         Helper.shake(this, findViewById(R.id.info))
-        findViewById<TextView>(R.id.info).text = "Pay ${format(tobePaid)} $selectedCurrency"
         // The field starts at the absolute value, so a negative amount to pay is shown as
-        // positive, while the info line above keeps the sign.
-        findViewById<EditText>(R.id.payment_amount)?.setText((format(abs(tobePaid))))
+        // positive, while the info line keeps the sign.
+        refreshAmountToPay()
 
     }
 
@@ -260,7 +297,7 @@
                 // doCheckoutPayment has already read the field. Resetting it to tobePaid makes the
                 // watcher show a due of zero when muliplier is 1.0, and resetSlider lets the slide
                 // be used again.
-                findViewById<EditText>(R.id.payment_amount)?.setText((tobePaid).toString())
+                suggestAmount(tobePaid.toString())
                 findViewById<SlideToActView>(R.id.confirmButton)?.resetSlider()
             }
         }
@@ -272,42 +309,14 @@
         }
         findViewById<SlideToActView>(R.id.confirmButton)?.setOnClickListener {
 
+        }
+        // Tapping the "Pay ..." line puts the full amount back into the field.
+        findViewById<TextView>(R.id.info)?.setOnClickListener {
+            suggestAmount(format(abs(tobePaid)))
         }
         findViewById<EditText>(R.id.payment_amount).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                var paid: Double?
-                try {
-                    // Due is tobePaid minus the entered amount times muliplier, rounded like
-                    // tobePaid; for example, tobePaid 100 with an entry of 30 shows 70 due.
-                    if (s.isNotEmpty()) { // If the value is entered by the user
-                        paid = (s.toString().toDouble().times(muliplier))
-                        val due: Double = tobePaid.minus(paid)
-                        val finalVal: Double = BigDecimal(due.toString()).setScale(
-                            AppSharedPref.getDecimalPintsInt(PosApplication.getInstance()),
-                            RoundingMode.HALF_EVEN
-                        ).toDouble()
-                        findViewById<TextView>(R.id.due_amount)?.text = finalVal.toFormatedString()
-                    } else {
-                        // An empty field, and in the catch below any text that is not a number,
-                        // counts as zero paid, so the whole tobePaid is shown as due.
-                        paid = (0.00 * muliplier)
-                        val due: Double = tobePaid.minus(paid)
-                        val finalVal: Double = BigDecimal(due.toString()).setScale(
-                            AppSharedPref.getDecimalPintsInt(PosApplication.getInstance()),
-                            RoundingMode.HALF_EVEN
-                        ).toDouble()
-                        findViewById<TextView>(R.id.due_amount)?.text = finalVal.toFormatedString()
-                    }
-                } catch (e: NumberFormatException) { // If the entered text is not a valid number
-                    e.printStackTrace()
-                    paid = (0.00 * muliplier)
-                    val due: Double = tobePaid.minus(paid)
-                    val finalVal: Double = BigDecimal(due.toString()).setScale(
-                        AppSharedPref.getDecimalPintsInt(PosApplication.getInstance()),
-                        RoundingMode.HALF_EVEN
-                    ).toDouble()
-                    findViewById<TextView>(R.id.due_amount)?.text = finalVal.toFormatedString()
-                }
+                updateDueAmount(s.toString())
             }
 
             override fun beforeTextChanged(
